The custom content picker should span the full screen width, but today it is as narrow as the dialog theme allows. The header bar and list are squeezed, and the title is centred in a narrow window rather than across the screen. The slide-in from the right also looks wrong. The dialog's height and its behaviour (picking, closing) should stay as they are.

The constructor builds a white RelativeLayout whose own params are MATCH_PARENT wide by WRAP_CONTENT high. The title module and the list are also MATCH_PARENT wide. It then calls setContentView(layout) and stops there. Nothing ever sizes the dialog's window. MATCH_PARENT on the content therefore means only "as wide as the window", and the window keeps whatever width the dialog theme gives a floating window. The header colour bar, the list rows and the title's CENTER_HORIZONTAL rule all work inside that narrower box. The slide-in animation takes the screen DisplayMetrics, so it is probably sized for a full-width view, not the narrower window it actually plays in.

The obvious spot for a fix seems to be the early getWindow() block, where the transparent background is set. Setting the layout there does not stick, though. setContentView installs the window decor, and for a floating window that step resets the layout to WRAP_CONTENT in both directions. Any size requested before setContentView is therefore lost. The width has to be requested right after setContentView(layout), at the end of the constructor. The request still happens before show(), which is how MainScreenActivity uses the dialog, so the first frame already has the right size.

I ask for MATCH_PARENT width and WRAP_CONTENT height. The width is the only thing the code gets wrong. A MATCH_PARENT height would stretch the white backdrop down the whole screen even when there are only a few entries, or none. The constructor's own comments say an empty category list leaves just the header showing, and that should stay so. I use MATCH_PARENT instead of metrics.widthPixels so the window follows the real available width, for example with system bars or in multi-window, with no fixed pixel count. The call sits in the same getWindow() null check the constructor already uses, to keep that style. The file header comment says the layout slides in "on a transparent window", so I extend it to say the window is stretched to the screen width. Picking an entry still calls onStatusChanged(16, name, false) and dismisses. Both header controls still just dismiss. Nothing a caller passes or receives changes.

Take a 1080-pixel-wide phone. Today the decor ends at the theme's dialog width, less than 1080. The client-coloured bar stops short of both screen edges, and "seeker_services" is centred within that box. With the change the window is 1080 wide, the bar runs edge to edge, and the title sits at the screen's centre. Height is unchanged: with three categories the dialog is still the header plus three rows, and with none it is just the header.

A test should show the dialog from an activity that implements PinSelectionListener. It should then assert that the decor view's width equals the display width, and that the view with relTitleModule has that same width. A second case with no custom categories should check that the window height still wraps the header and does not fill the screen.

@@ -4,7 +4,8 @@
  * context as status 16 through PinSelectionListener, then closes the dialog. Either header control
  * just closes it. The label and title align to the back icon's id, and the list sits below the
  * header's id, so those setId values must match the layout rules. The white layout slides in from
- * the right on a transparent window.
+ * the right on a transparent window, which is stretched to the screen width once the content view
+ * is set.
  */
 package com.dranetro.common.widgets.dialogs2;
 
@@ -161,5 +162,14 @@
         // The animation starts on the layout before it becomes the content view.
         layout.startAnimation(ViewStyleUtils.createSlideInRightAnimation(getContext(), metrics, new int[]{500, 0, 0}));
         setContentView(layout);
+
+        // setContentView installs the window decor, and a floating dialog window is reset to
+        // WRAP_CONTENT there, so the full width has to be requested afterwards. Without it the
+        // MATCH_PARENT layout only gets the theme's dialog width: the header bar and list end short
+        // of the screen edges and the centred title sits off the screen centre. The height still
+        // wraps the header and list.
+        if (getWindow() != null) {
+            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
